Today a fetal movement record is saved only when hm times were collected. `appendFetalMoven` accepts an `isTimeOut` flag but never reads it. So when a measurement runs out its time without any counted movement, the stored record never gets its end time or duration. It still looks like a session that never ended.

When the measurement has timed out, the record should keep the final end time, the duration, the click count and an hourly average of zero, even with no hm times. The stored duration should also never be negative when the receive time comes before the begin time.

Right now `appendFetalMoven` re-reads the stored record by measure UID and sets the end time on that fresh copy. It then branches on `hmTimeList` alone. If the list is null or empty, it logs that there is nothing to save and returns the copy unsaved. Otherwise it computes the duration, fills in hm array, click count and hourly average, and flushes. The `isTimeOut` parameter is in the signature and the method's contract, but nothing in the body reads it. A caller that tells the controller the measurement is over gets exactly the same treatment as one reporting an ordinary intermediate tick.

The visible consequence is in the stored data. `createFirstFetalMovementMovement` writes the initial record with a begin time and nothing else about the session. If a session ends by timing out before any effective movement is recorded, no call ever persists an end time or a duration. The record stays at whatever the first flush wrote. The returned copy does carry the end time in memory, and the comment above `setRecordEndTime` says so openly, but the database copy does not. The measuring screen builds this controller, stores whatever `appendFetalMoven` returns as its current record, and drops it through `deleteItem` on cancel. A record that is kept rather than cancelled should describe the whole session.

The second weakness sits in the duration arithmetic. It is `(int) ((end - begin) / 1000)` with no lower bound. If the receive timestamp is earlier than the begin time, for example after a clock adjustment, the stored `measureDuration` becomes negative. The `duration > 0` check keeps the average from being computed in that case, but the negative duration itself is still written. A negative measuring time has no meaning, so clamping it to zero is the sensible fix. I log the clamp so the oddity is still noticeable during development.

I want the timeout to be handled as its own outcome rather than folded into the hm branch. The natural alternative is to flip the condition to "save if there are hm times or if timed out" and run the existing block for both. That would call `setHmArray` with a null list when the caller passes null, and it would divide `hmTimeList.size()` on a null reference. A separate branch that writes only the duration, the click count and an average of zero avoids touching the hm array at all. The stored copy keeps whatever hm array it already had, which after the first flush is whatever the creation left there.

Setting the average to zero in the timeout branch follows from the existing formula. With zero hm times and a positive duration, `hmTimeList.size() / (duration / 3600)` is zero anyway. With a zero duration the original code would leave the field untouched, but there is no session to average over, so zero is the honest value. I also write `hm_count` there, matching what the hm branch does with the same argument. Whatever the caller counted as clicks is kept even if none became an effective movement.

Because the hm branch and the timeout branch now both need the same duration, the duration calculation moves ahead of the branching. It goes into a small private helper that also does the clamp. The hm-specific field updates move into their own helper so the main method reads as a decision between three outcomes: save with hm data, save as timed out, or skip. The hourly average gets its own helper too, so the formula lives in one place. The literal 3600 and 1000 become named constants, and 3600 is now used from more than one spot, including the debugging log line.

`createFirstFetalMovementMovement` and both saving branches of `appendFetalMoven` repeat the same three calls: `convertByte`, `invalidate`, `getCache().flush`. With a third caller of that sequence, I pull it into a private `persist` helper. A future change to how a record is prepared for storage then cannot update one path and forget the other. In the creation method the call order stays the same: convert, invalidate, flush, then the query by UID. Its returned value does not change.

Everything else in the method stays as it is. A null `lastFetalMovement` still returns null with the same error log. A record that no longer exists in the cache still returns the caller's object untouched. The fresh copy is still fetched and marked force-parse before anything is written. The no-data, not-timed-out path still logs the same message and returns the copy with the end time set in memory only. I keep the two UID queries as they are. The comment in the method explains why a fresh copy is used, and this change is not about that.

Take a normal in-progress call with begin time 1,000,000 ms, receive time 1,600,000 ms and three hm times. Today the duration is 600 seconds and the average is `(int) (3 / (600.0 / 3600))`, which is 18, and the record is flushed. After the change the helpers produce exactly the same 600 and 18 and flush the same fields. The log line divides by the same 3600, now through the constant.

Now a timed-out call with begin time 1,000,000 ms, receive time 3,700,000 ms, an empty list and `isTimeOut` true. Today nothing is written. The database keeps the creation-time record without this end time or duration, and only the returned object has end time 3,700,000. After the change the duration is 2,700 seconds, the average is 0 and the click count is whatever `hm_count` was, and all of that plus the end time is flushed. The same call with `isTimeOut` false still writes nothing, exactly as today.

For the clock case, take begin time 2,000,000 ms, receive time 1,500,000 ms and two hm times. Today the stored duration is -500 and the average is left unset because the check is `duration > 0`. After the change the stored duration is 0, the average is still left unset for the same reason, and a log line reports the clamp. Nothing else about that save differs.

The comments need updating alongside the code. The class header says `appendFetalMoven` rewrites the record with hm times, duration and average. It should now also say that a timed-out measurement stores its end time and duration without hm times. The comment above `setRecordEndTime` claims the end time is persisted only when there are hm times, which will no longer be true. The method's Javadoc lists only two of its five parameters, and `isTimeOut` is the one whose meaning now matters, so all five get a description.

A test should pin down the three outcomes separately. With a non-empty list, the stored record has the computed duration, click count and average, and the numbers match the 600/18 example. With an empty or null list and `isTimeOut` true, the record is stored with the end time, the duration, the click count and an average of zero. With null or empty and the timeout flag false, nothing new is stored. A fourth case should give a receive time earlier than the begin time and check that the stored duration is zero, not negative. The creation method should still return the re-queried copy with force-parse set.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local record of a fetal movement measurement while it is in progress.
  * createFirstFetalMovementMovement stores a new record when measuring starts. appendFetalMoven
- * rewrites that stored record with the collected hm times, duration and hourly average. deleteItem
- * drops the record when the measurement is cancelled. Lookups find the record by its measure UID
- * in a FetalMovementCache bound to the current account, and onAccountChanged keeps controller and
- * cache on the same account.
+ * rewrites that stored record with the collected hm times, duration and hourly average, and once
+ * the measurement has timed out it also stores the final end time and duration when no hm time was
+ * collected. deleteItem drops the record when the measurement is cancelled. Lookups find the record
+ * by its measure UID in a FetalMovementCache bound to the current account, and onAccountChanged
+ * keeps controller and cache on the same account.
  */
 package com.sellarel.cloud.measure.fetalmovement.controller;
 
@@ -24,6 +25,16 @@
  * 胎动测量，结果页面分别使用FetalMovementMeasureController,FetalMovementResultController进行数据Cache的断点
  */
 public class FetalMovementMeasureController extends AbstractController<FetalMovementCache> {
+
+    /**
+     * 毫秒转换为秒
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * 每小时的秒数，用于计算每小时胎动次数
+     */
+    private static final double SECONDS_PER_HOUR = 3600;
 
     public FetalMovementMeasureController() {
         super();
@@ -81,11 +92,9 @@
         mFetalMovement.setLocation(CloudLocationClient.getInstance().getLocationParams());
         mFetalMovement.setTestCreateData(false);
         mFetalMovement.setRecordBeginTime(measureTime);
-        mFetalMovement.convertByte();
-        mFetalMovement.invalidate();
         // After flushing, the record is read back by its UID. That stored copy is returned with
         // force-parse set, and the object built above is not returned.
-        getCache().flush(mFetalMovement);
+        persist(mFetalMovement);
         FetalMovement temp = getCache().queryForMeasureUID(mFetalMovement);
         Log.d("espresso", "获取到存入数据库后的胎动值：" + temp.getId());
         temp.setForceParse(true);
@@ -96,8 +105,11 @@
     /**
      * 更新胎动对象的累积数据
      *
-     * @param lastFetalMovement
-     * @param hmTimeList
+     * @param lastFetalMovement 开始测量时创建的胎动对象
+     * @param receiveTimeStamp  本次数据的时间，作为测量结束时间
+     * @param hm_count          胎动总点击次数
+     * @param hmTimeList        有效胎动的时间列表
+     * @param isTimeOut         测量是否已经超时结束，超时结束时即使没有胎动数据也保存结束时间和测量时长
      */
     public FetalMovement appendFetalMoven(FetalMovement lastFetalMovement, long receiveTimeStamp, int hm_count, List<Integer> hmTimeList, boolean isTimeOut) {
         FetalMovement fetalMovement = lastFetalMovement;
@@ -117,37 +129,82 @@
             fetalMovement = getCache().queryForMeasureUID(lastFetalMovement.getMeasureUID());
             fetalMovement.setForceParse(true);
 
-            // The end time is set on the fresh copy on every call, but it is persisted only when
-            // there are hm times to save.
+            // The end time is set on the fresh copy on every call. It is persisted together with
+            // the hm times, or on its own once the measurement has timed out without any hm time.
             fetalMovement.setRecordEndTime(receiveTimeStamp);
-
-            if (hmTimeList == null || hmTimeList.size() == 0) {
+            int duration = computeMeasureDuration(fetalMovement);
+
+            if (hmTimeList != null && hmTimeList.size() > 0) {
+                applyHmStatistics(fetalMovement, duration, hm_count, hmTimeList);
+                persist(fetalMovement);
+
+                Log.e("espresso", ">>>#the fetal movement：" + fetalMovement.getHmArray() + "， duraton is ：" + ((double) fetalMovement.getMeasureDuration()) / SECONDS_PER_HOUR + "hours,the average is ：" + fetalMovement.getAvgFetal());
+            } else if (isTimeOut) {
+                //超时结束且没有胎动数据时，仍然保存结束时间和测量时长
+                applyTimeOutStatistics(fetalMovement, duration, hm_count);
+                persist(fetalMovement);
+                Log.e("espresso", ">>>#测量超时结束，没有胎动数据，只保存结束时间和测量时长：" + duration + "s");
+            } else {
                 Log.e("espresso", ">>>#没有胎动数据，不需要保存");
-            } else {
-
-                //设置测量时长
-                int duration = (int) ((fetalMovement.getRecordEndTime() - fetalMovement.getRecordBeginTime()) / 1000);
-                fetalMovement.setMeasureDuration(duration);
-                //设置胎动数据
-                fetalMovement.setHmArray(hmTimeList);
-                //胎动总点击次数
-                fetalMovement.setHmClickCount(hm_count);
-                Log.d("espresso", ">>>#lastFetalMovement.setHmArray(hmTimeList);");
-                //设置每小时胎动次数
-                if (duration > 0) {
-                    int mPerHourFetalMovement = (int) (hmTimeList.size() / (((double) duration) / 3600));
-                    fetalMovement.setAvgFetal(mPerHourFetalMovement);
-                }
-                fetalMovement.convertByte();
-                fetalMovement.invalidate();
-                getCache().flush(fetalMovement);
-
-                Log.e("espresso", ">>>#the fetal movement：" + fetalMovement.getHmArray() + "， duraton is ：" + ((double) fetalMovement.getMeasureDuration()) / 3600 + "hours,the average is ：" + fetalMovement.getAvgFetal());
             }
 
         }
         return fetalMovement;
     }
 
+    /**
+     * 根据开始时间和结束时间计算测量时长（秒），结束时间早于开始时间时按0处理
+     */
+    private int computeMeasureDuration(FetalMovement fetalMovement) {
+        long elapsed = fetalMovement.getRecordEndTime() - fetalMovement.getRecordBeginTime();
+        if (elapsed < 0) {
+            Log.e("espresso", ">>>#胎动结束时间早于开始时间，测量时长按0处理");
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 有胎动数据时，设置测量时长、胎动数据、点击次数和每小时胎动次数
+     */
+    private void applyHmStatistics(FetalMovement fetalMovement, int duration, int hm_count, List<Integer> hmTimeList) {
+        //设置测量时长
+        fetalMovement.setMeasureDuration(duration);
+        //设置胎动数据
+        fetalMovement.setHmArray(hmTimeList);
+        //胎动总点击次数
+        fetalMovement.setHmClickCount(hm_count);
+        Log.d("espresso", ">>>#lastFetalMovement.setHmArray(hmTimeList);");
+        //设置每小时胎动次数
+        if (duration > 0) {
+            fetalMovement.setAvgFetal(computePerHourFetalMovement(hmTimeList.size(), duration));
+        }
+    }
+
+    /**
+     * 超时结束且没有胎动数据时，设置测量时长和点击次数，每小时胎动次数为0
+     */
+    private void applyTimeOutStatistics(FetalMovement fetalMovement, int duration, int hm_count) {
+        fetalMovement.setMeasureDuration(duration);
+        fetalMovement.setHmClickCount(hm_count);
+        fetalMovement.setAvgFetal(0);
+    }
+
+    /**
+     * 计算每小时胎动次数
+     */
+    private int computePerHourFetalMovement(int hmSize, int duration) {
+        return (int) (hmSize / (((double) duration) / SECONDS_PER_HOUR));
+    }
+
+    /**
+     * 将胎动对象写入本地缓存
+     */
+    private void persist(FetalMovement fetalMovement) {
+        fetalMovement.convertByte();
+        fetalMovement.invalidate();
+        getCache().flush(fetalMovement);
+    }
+
 
 }
